When a periodic sessions update fails, nothing happens until the next regular run ten minutes later, so one brief network drop costs a whole period. A failed update should be tried again about a minute after the failure, at most three extra times per period, and not at all if the regular run would come by then anyway. Stopping must also call off a waiting retry. If the owner stops and soon starts again while a retry is waiting, the next update should come when that retry was due, not at the end of the ten minutes. Successful updates keep their present rhythm.

The listener passed to the request has an empty handleSuccess, and its handleError only calls PeriodicSyncScheduler.getTag() and ignores the result. The comment in run says as much: the outcome is not acted on. So a failure and a success lead to the same thing, which is silence until the timer ticks again after SYNC_PERIOD, ten minutes. The request does carry a single-retry policy, but that probably covers only an immediate second attempt, which a connection that is away for half a minute would defeat too.

Take a regular run at T whose request fails five seconds later. Under the present lines the next submission is at T+10 min. What I want is a submission at about T+1 min 5 s, and if that one fails as well, another a minute after its failure. If every attempt failed instantly, the submissions would fall at roughly T, T+1, T+2 and T+3 min, and then the regular one at T+10 min.

The simplest-looking alternative is to shorten SYNC_PERIOD, but that makes every healthy client send more requests to help the rare failing one. Another is a more patient retry policy on the request itself. I prefer not to go there: the policy is a shared constant from ApiRequest, other requests probably use it, and a long wait inside the request would be out of sight of stop. The scheduler already owns a Timer and already knows when the next run is due, so the retry belongs beside the regular task on that same timer.

Rescheduling the regular task itself to an earlier time is not possible, because a cancelled TimerTask cannot be scheduled again, as the comment in start notes. Replacing the whole SyncTask after each failure would mean a new request manager each time and would shift the ten-minute rhythm. A small one-shot TimerTask owned by SyncTask avoids both. It needs the timer, so SyncTask takes it through its constructor, and the submission moves out of run into sendRequest, which both the tick and the retry call.

The retries need a bound, or a server that is down would get a request every minute from every client. I set MAX_RETRIES to 3, and each regular run refills the allowance. A period therefore has at most four submissions from this class, one regular and three extra, unless the owner restarts it in between, since a fresh task begins with a regular run and a full allowance.

A retry is also pointless when the regular run is about to happen. scheduleRetry works out the moment it would fire and gives up if that is at or after the next regular time. If the failure arrives at T+9 min 30 s, the retry would land at T+10 min 30 s, so it is skipped and the tick at T+10 min does the job. At exactly T+9 min the two moments coincide and the retry is skipped too, because the comparison is >=. The regular time comes from scheduledExecutionTime() plus SYNC_PERIOD, the same sum stop uses today.

Stopping is the part that is easy to get wrong. Today stop cancels the regular task, and a separate retry task would survive that and submit a request after the owner has gone. So stop also calls cancelRetry, which cancels the waiting task and sets a stopped flag. The flag covers two narrow cases: a failure delivered after the stop must not plan anything new, and a retry the timer has already picked up must not send if the stop gets in first. The purge that ends stop then clears the cancelled retry from the queue as well.

Then there is the restart. MainActivity builds one scheduler and calls start and stop on it, probably as the screen comes and goes, so a quick stop and start is ordinary. Suppose the run at T fails at T+5 s, stop comes at T+30 s and start at T+40 s. With the present lines nextRunTime is T+10 min and the delay is 9 min 20 s. If I only cancelled the retry, a brief trip away from the screen would lose it. With nextDueTime, nextRunTime becomes the retry moment, T+1 min 5 s, and the delay is 25 s. When no retry is waiting, nextDueTime gives the same sum as before, so the 6 min example in start still holds once it says that no retry is pending.

If the restart comes after the retry moment has passed, the difference is negative and the existing Math.max clamps it to 0, so the update goes out at once. That suits an update that is already overdue. For this to work, cancelRetry has to leave retryTask in place, since nextDueTime reads it afterwards to tell that a retry was waiting.

Two threads are involved. The ticks and retries run on the Timer's thread, while stop comes from the owner and the listener's callbacks probably arrive on the main thread. The retry fields are therefore only touched while holding the SyncTask's monitor. I keep sendRequest outside that monitor, so the request manager is never called with it held.

One gap remains on purpose. If the owner stops while a request is still in flight, its failure is either not delivered or ignored because of the flag, and the next start waits for the regular time. Closing that would mean treating an unknown outcome as a failure, which would send extra updates after perfectly good ones.

A test should pin down that a failure leads to one more submission after a minute, that the fourth failure in a period plans nothing, and that a failure in the last minute of the period waits for the tick. It should also check that stop leaves no retry behind, and that a restart uses the retry moment when one was pending and the ten-minute one otherwise. As the delays are real timer delays, such a test probably needs a controllable clock or patience.

@@ -3,7 +3,8 @@
  * Calls to start and stop follow the owner's lifecycle. start cancels any running task, makes a
  * fresh SyncTask that binds its own request manager, and schedules it. stop cancels and unbinds
  * that task and records when the next run was due, so a quick restart keeps the ten-minute rhythm
- * instead of firing at once.
+ * instead of firing at once. A failed request is sent again a minute later, at most three times
+ * per period; if such a retry is pending at stop, its time is recorded as the next run.
  */
 package ru.quadenex.videocomfort;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "u";
     private static final long MINUTE = 60 * 1000;
     private static final long SYNC_PERIOD = 10 * MINUTE;
+    private static final long RETRY_DELAY = MINUTE;
+    private static final int MAX_RETRIES = 3;
 
     private final Context context;
     private final UserApi userApi;
@@ -47,20 +50,21 @@
     public void start() {
         stop();
 
-        syncTask = new SyncTask(userApi);
+        syncTask = new SyncTask(userApi, timer);
         syncTask.bind(context);
         // A cancelled TimerTask cannot be scheduled again, which is why each start makes a new
-        // task. Delay example: the last run was at T, stop is called, and start comes again at T+4
-        // min; nextRunTime is then T+10 min, so the delay is 6 min. On the first start nextRunTime
-        // is 0, and the delay is clamped to 0.
+        // task. Delay example: the last run was at T, stop is called with no retry pending, and
+        // start comes again at T+4 min; nextRunTime is then T+10 min, so the delay is 6 min. On the
+        // first start nextRunTime is 0, and the delay is clamped to 0.
         timer.schedule(syncTask, Math.max(0, nextRunTime - System.currentTimeMillis()), SYNC_PERIOD);
     }
 
     public void stop() {
         if (syncTask != null) {
             syncTask.cancel();
+            syncTask.cancelRetry();
             syncTask.unbind();
-            nextRunTime = syncTask.scheduledExecutionTime() + SYNC_PERIOD;
+            nextRunTime = syncTask.nextDueTime();
             syncTask = null;
         }
         // purge drops cancelled tasks from the timer's queue, so repeated start/stop cycles do not
@@ -71,10 +75,19 @@
     private static class SyncTask extends TimerTask {
         private final UserSessionsUpdateRequest request;
 
+        private final Timer timer;
+
         private SpiceManager spiceManager;
 
-        public SyncTask(@NonNull UserApi userApi) {
+        // Retry state, guarded by this. retryTask is non-null while a retry is pending.
+        private TimerTask retryTask;
+        private long retryTime;
+        private int retriesLeft;
+        private boolean stopped;
+
+        public SyncTask(@NonNull UserApi userApi, @NonNull Timer timer) {
             request = new UserSessionsUpdateRequest(userApi);
+            this.timer = timer;
         }
 
         public void bind(@NonNull Context context) {
@@ -91,10 +104,31 @@
             }
         }
 
+        /**
+         * Keeps retryTask set, so that nextDueTime still reports a retry that was pending.
+         */
+        public synchronized void cancelRetry() {
+            stopped = true;
+            if (retryTask != null) {
+                retryTask.cancel();
+            }
+        }
+
+        public synchronized long nextDueTime() {
+            return retryTask != null ? retryTime : scheduledExecutionTime() + SYNC_PERIOD;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's own thread. Each tick resubmits the same request object with a
-            // single-retry policy, and the outcome is not acted on.
+            synchronized (this) {
+                retriesLeft = MAX_RETRIES;
+            }
+            sendRequest();
+        }
+
+        private void sendRequest() {
+            // Runs on the Timer's own thread. Each tick or retry resubmits the same request object
+            // with a single-retry policy, and only a failure is acted on.
             request.setRetryPolicy(ApiRequest.SINGLE_RETRY_POLICY);
             spiceManager.execute(request, new ApiRequestListener<Void>() {
                 @Override
@@ -104,8 +138,34 @@
                 @Override
                 public void handleError(@NonNull SpiceException e) {
                     PeriodicSyncScheduler.getTag();
+                    scheduleRetry();
                 }
             });
         }
+
+        /**
+         * Plans one more attempt, unless the regular run would come by then anyway.
+         */
+        private synchronized void scheduleRetry() {
+            long time = System.currentTimeMillis() + RETRY_DELAY;
+            if (stopped || retryTask != null || retriesLeft == 0 || time >= nextDueTime()) {
+                return;
+            }
+            retriesLeft--;
+            retryTime = time;
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SyncTask.this) {
+                        if (stopped) {
+                            return;
+                        }
+                        retryTask = null;
+                    }
+                    sendRequest();
+                }
+            };
+            timer.schedule(retryTask, RETRY_DELAY);
+        }
     }
 }
